The base platform manager repeats itself in the places that matter most to its job. Finding a task by key and finding the task that holds an ad object are two copies of the same loop. The deferred-config queue swaps between null and a fresh list, so every touch of it carries a null check. Parsing a queued config and the task bookkeeping in saveAdData are buried inside their callers. I want one lookup path, a queue that is always present and simply emptied, and smaller methods. Nothing subclasses or callers see should change.

This class does three things for every platform manager. It tracks the current activity through the lifecycle callbacks. It keeps the AdTasks that subclasses build and hand over through saveAdData. It holds JSON configs that arrive before any activity exists and replays them in onCreate. The last two jobs are where the code repeats itself or has its logic tangled.

There are two task lookups. findAdTask(String key) walks adTasks and returns the first task whose key matches under StringUtils.isEquals. getAdTask(AdObject) walks the same list and returns the first task whose containsAd accepts the object. The loop, the early return and the trailing null are written out twice, and only the test in the middle differs. If I later want to change how the scan works, I have to remember both copies.

I give the class one private scan, findFirstAdTask, which takes a small private interface, AdTaskMatcher, with a single matches(AdTask) method. findAdTask and getAdTask then each pass a matcher. I write the matchers as anonymous inner classes rather than lambdas. The rest of the file uses nothing newer than the diamond operator, and Android code of this age is often built at that language level, so anonymous classes are the safe choice. The parameters key and adObject become final so the anonymous classes can capture them. Adding final to a parameter leaves the method signature alone, so a subclass that calls findAdTask, or anything calling getAdTask through PlatformManager, compiles as before. I keep both public and protected names exactly as they are.

The order of the search stays the same. The scan still goes through adTasks from first to last and stops at the first match. Say the list holds tasks keyed "k0" and then "k1". findAdTask("k1") returns the second task now, and it will return the second task afterwards. A key nobody registered gives null in both versions. A test should pin exactly that: first match wins, and a miss is null, for both lookups.

The deferred queue is the second source of clutter. adDatas starts as null. delayMakeAdToActivityCreate creates the list on the first call, and doMakeAdWhenActivityCreate checks for null before replaying and sets the field back to null afterwards. The comment on the field has to explain this null-then-list-then-null cycle. It is a sentinel that buys nothing, since an empty list already means "nothing queued".

I make adDatas a final ArrayList created with the manager, and I move it up beside the other fields, where a reader expects to find state. The enqueue method then just adds. The replay method loops over the list and clears it at the end, instead of resetting it to null. A loop over an empty list does nothing, so the null check goes away without a replacement guard. Both methods stay synchronized, so the locking the old comment promised still holds, and the new field comment says so.

I also pull parsing and dispatch of one stored config into a private makeDeferredAd(JSONObject). It reads "ad_kind" through AdKind.valueOf and "platform_ad_kind" as a plain string, then calls makeAd, just as the loop body does now. The comment about a deferred config having to carry its own ad_kind moves with that code onto the new method, so it stays next to the call it describes. The replay loop then reads as "make each queued ad, then empty the queue".

Failure is the edge case I have to keep. Today, if valueOf throws part-way through the loop, because ad_kind is missing or unknown, the exception leaves the method before adDatas = null runs. The whole list stays queued, including configs that were already replayed. Take a queue holding one good config and then one without ad_kind. The first goes through makeAd, the second makes valueOf throw, and both are still queued for the next onCreate.

With the new lines the clear() call sits after the loop, in the same position the null assignment held. The same exception skips it, and the same two configs remain queued. I considered copying the list and clearing it before the replay, but that would drop queued configs when one of them is bad, which is a behaviour change and not a refactor. I keep the order and write the existing outcome into the replay method's comment.

One more difference needs checking. The old code replaced the list with a new one on each cycle, and the new code reuses one instance. Nothing outside the class can get hold of the private field, and both touch points are synchronized, so reusing the instance changes nothing a subclass can see. The count of queued items after a successful replay is zero either way. The next delayMakeAdToActivityCreate call adds to an empty list in both versions.

saveAdData mixes two concerns. One is the task bookkeeping: look up the key, and either init and register the new task or attach the object to the existing one. The other is pooling the object. The bookkeeping sits inside the null guard, and the pooling deliberately runs after it even when an argument is null. I move the bookkeeping into a private registerAd(AdTask, AdObject) and keep the guard and the unconditional addToPool in saveAdData. The comment about matching by key moves onto registerAd, and the comment about addToPool ignoring null stays where it is.

The order of effects is the same. registerAd runs before addToPool. For a new key, init() is still called before addAdTask. For a known key, addAd is still called on the existing task, and the new instance is still dropped. MopubPlatformManager and the other subclasses keep calling saveAdData(adTask, adObject) with the same results.

The file header names the class's pieces, so I update it. It now says that both lookups go through one scan and that the queue is a single list, emptied after replay rather than discarded. The old comment on the field described the null cycle, which no longer exists, so it goes, and the new field comment replaces it. The lifecycle methods, init, getContext, getActivity and addToPool are untouched. onCreate still sets the activity before calling doMakeAdWhenActivityCreate, so replayed makeAd calls in subclasses such as Chartboost's still see a non-null getActivity().

Tests should cover three things. First, a replay empties the queue, and a second onCreate with nothing new queued calls makeAd zero times. Second, a replay that throws on a config missing ad_kind leaves every queued config in place. Third, saveAdData with a repeated key adds the object to the first task and keeps only one task for that key, after which getAdTask on the object returns that first task.

@@ -1,9 +1,11 @@
 /*
  * Shared base for platform managers. It keeps the context from init, the current activity from
  * lifecycle callbacks, the AdTasks that subclasses build, and configs queued before any activity
- * exists. Subclass makeAd calls end in saveAdData, which registers a task once per key and pools
+ * exists. Both task lookups, by key and by ad object, go through one scan of the registered
+ * tasks. Subclass makeAd calls end in saveAdData, which registers a task once per key and pools
  * the ad object. onCreate sets the activity before replaying the queue, so replayed makeAd calls
- * see a non-null getActivity().
+ * see a non-null getActivity(); the queue is one list for the manager's life, emptied after
+ * replay.
  */
 package com.brinedor.adlib.platforms;
 
@@ -28,7 +30,19 @@
     private Context  context  = null;
     private Activity activity = null;
 
-    private ArrayList<AdTask> adTasks = new ArrayList<>();
+    private final ArrayList<AdTask> adTasks = new ArrayList<>();
+
+    /**
+     * Configs queued by delayMakeAdToActivityCreate before any activity exists. The list lives as
+     * long as the manager; it is emptied, not dropped, after replay, and both methods that touch
+     * it are synchronized on this manager.
+     */
+    private final ArrayList<JSONObject> adDatas = new ArrayList<>();
+
+    /** A test applied to each registered task by findFirstAdTask. */
+    private interface AdTaskMatcher {
+        boolean matches(AdTask adTask);
+    }
 
     protected void addAdTask(AdTask adTask) {
         adTasks.add(adTask);
@@ -47,42 +61,47 @@
         }
     }
 
-    /**
-     * Null until the first deferred config arrives, and reset to null after replay; both methods
-     * that touch it are synchronized on this manager.
-     */
-    private ArrayList<JSONObject> adDatas = null;
-
     //当activity还没创建的时候,先缓存,以便等acitivity创建的时候再创建广告(使广告与activity关联)
     protected synchronized void delayMakeAdToActivityCreate(JSONObject data) {
-        if (adDatas == null)
-            adDatas = new ArrayList<>();
-
         adDatas.add(data);
     }
 
     /**
      * Replays every queued config through makeAd, then empties the queue. It runs from onCreate
-     * after the activity is set, so a subclass that checks getActivity() will now make the ad.
+     * after the activity is set, so a subclass that checks getActivity() will now make the ad. If
+     * a replay throws, the queue is left as it was, already replayed configs included.
      */
     protected synchronized void doMakeAdWhenActivityCreate() {
-        if (adDatas != null) {
-            for (JSONObject data : adDatas) {
-                // Only the stored JSON is read here, so a deferred config must carry its own
-                // "ad_kind" and "platform_ad_kind"; a missing or unknown ad_kind makes valueOf
-                // throw.
-                AdKind adKind = AdKind.valueOf(JSONUtils.getString(data, "ad_kind", null));
-                String platformAdKind = JSONUtils.getString(data, "platform_ad_kind", null);
+        for (JSONObject data : adDatas)
+            makeDeferredAd(data);
 
-                makeAd(data, adKind, platformAdKind);
-            }
-            adDatas = null;
-        }
+        adDatas.clear();
     }
 
-    protected AdTask findAdTask(String key) {
+    /**
+     * Only the stored JSON is read here, so a deferred config must carry its own "ad_kind" and
+     * "platform_ad_kind"; a missing or unknown ad_kind makes valueOf throw.
+     */
+    private void makeDeferredAd(JSONObject data) {
+        AdKind adKind = AdKind.valueOf(JSONUtils.getString(data, "ad_kind", null));
+        String platformAdKind = JSONUtils.getString(data, "platform_ad_kind", null);
+
+        makeAd(data, adKind, platformAdKind);
+    }
+
+    protected AdTask findAdTask(final String key) {
+        return findFirstAdTask(new AdTaskMatcher() {
+            @Override
+            public boolean matches(AdTask adTask) {
+                return StringUtils.isEquals(adTask.getKey(), key);
+            }
+        });
+    }
+
+    /** Returns the first registered task, in registration order, that the matcher accepts. */
+    private AdTask findFirstAdTask(AdTaskMatcher matcher) {
         for (AdTask adTask : adTasks) {
-            if (StringUtils.isEquals(adTask.getKey(), key)) {
+            if (matcher.matches(adTask)) {
                 return adTask;
             }
         }
@@ -96,14 +115,13 @@
     }
 
     @Override
-    public AdTask getAdTask(AdObject adObject) {
-        for (AdTask adTask : adTasks) {
-            if (adTask.containsAd(adObject)) {
-                return adTask;
+    public AdTask getAdTask(final AdObject adObject) {
+        return findFirstAdTask(new AdTaskMatcher() {
+            @Override
+            public boolean matches(AdTask adTask) {
+                return adTask.containsAd(adObject);
             }
-        }
-
-        return null;
+        });
     }
 
     @Override
@@ -156,20 +174,24 @@
     }
 
     protected void saveAdData(AdTask adTask, AdObject adObject) {
-        if (adObject != null && adTask != null) {
-            // Tasks are matched by key. For a new key the given task is initialised and kept; for
-            // a known key the object is attached to the existing task and the new task instance is
-            // dropped.
-            AdTask task = findAdTask(adTask.getKey());
-            if (task == null) {
-                adTask.init();
-                addAdTask(adTask);
-            } else {
-                task.addAd(adObject);
-            }
-        }
+        if (adObject != null && adTask != null)
+            registerAd(adTask, adObject);
 
         // Runs even when either argument is null, since addToPool ignores a null object.
         addToPool(adObject);
     }
+
+    /**
+     * Tasks are matched by key. For a new key the given task is initialised and kept; for a known
+     * key the object is attached to the existing task and the new task instance is dropped.
+     */
+    private void registerAd(AdTask adTask, AdObject adObject) {
+        AdTask task = findAdTask(adTask.getKey());
+        if (task == null) {
+            adTask.init();
+            addAdTask(adTask);
+        } else {
+            task.addAd(adObject);
+        }
+    }
 }
